The Monte Carlo bot's logs do not explain its decisions. The summary lumps ties in with losses. It gives no time spent, and the opening message promises a fixed number of scenarios even when the deadline cuts the run short. The chosen action is never logged, and neither is the threshold it was compared against. Odd inputs pass silently when assertions are off: duplicate known cards, more than seven known cards, or a table with no call, check or fold. The logs should show why the bot called, checked or folded. Its behaviour must not change.

Right now askForAction gives little to work with when tracing a decision. It logs "entering" at debug. initComputation logs the merged myCards list at debug. The run opens with an info line claiming it will test ITERATIONS scenarios, there is an info line if the deadline cancels the loop, and a final info line gives won, iterationsDone and a percentage. The returned BetAction, the tightness it was compared with and the possible actions are never logged. So when the bot folds, the log shows a percentage and nothing links it to the fold.

The summary hides part of the outcome. The loop raises won only when myValue.isBetterThan(opponentsValue), and its comment says ties and losses both count as not won. That rule is correct for the decision and must stay. But a hand that ties often, such as a board that plays for both sides, looks the same in the log as a hand that simply loses. I want ties counted separately, for the log only. A tie is a scenario where neither value is better than the other. Lost is then iterationsDone minus won minus tied. winProbability stays (float)won/iterationsDone, so the decision is unchanged.

The opening message is misleading because the loop can stop early. The clock is checked every 1000 scenarios against deadline, which is start plus calcTimeOut. I will reword the message as "up to" ITERATIONS and name calcTimeOut in it. The cancel message will also give the elapsed milliseconds, measured from start with Duration, which is already imported. The final summary gets the elapsed time too. At debug it also logs a scenarios-per-second rate, guarded by elapsedMillis > 0 so a fast run cannot divide by zero. I take LocalDateTime.now() once into a local in the timeout check. The same instant then drives both the isAfter comparison and the logged duration, so the two cannot disagree.

The decision itself should be one info line. I considered logging separately inside each branch. That means three nearly identical log calls, and the CALL versus CHECK choice sits inside a ternary. Instead I assign the result to a local decision in both branches and return it once after logging. The line shows the action, the winProbability, whether it was greater than or at most tightness, and possibleActions. The comparison stays strictly greater, so exactly 0.5 still folds, as the existing comment says.

The asserts on possibleActions only work when the JVM runs with assertions enabled, which a normal run usually does not. With them off, a table offering neither CALL nor CHECK still gets CHECK_ACTION from a winning hand, because the ternary falls back to it. A table without FOLD still gets FOLD_ACTION from a losing hand. I keep the asserts and add warn lines for both cases, so an illegal answer leaves a trace regardless of JVM flags. I do not change what is returned. That would be a behaviour change the task does not ask for.

initComputation should log its inputs before it merges them. I will log the community cards and the pocket cards separately, then myCards together with how many random cards each side draws per scenario. That is 7 minus myCards.size() for me and 7 minus tableCards.size() for the opponent. On the flop that gives 2 and 4, which matches the comment above the fill calls.

Two kinds of bad input are worth warning about there. If a pocket card duplicates a community card, a HashSet over myCards is smaller than the list. The usedRandomCards set would absorb the duplicate, but fill still copies the duplicate into the evaluated hand. If more than seven known cards arrive, fill's while loop never runs, and the whole list goes to the evaluator. HashSet is already imported. Both checks are cheap and run once per decision, not per scenario.

I also want a little insight into individual scenarios without flooding the log. Logging all 100000 would be useless and slow. I add a private constant for the number of leading scenarios to trace, set to 5. The first few hands, with their evaluated values, are logged at trace level only. The check is guarded by both the counter and logger.isTraceEnabled(), so the string concatenation never runs in normal operation. The check sits before iterationsDone++, so the traced scenarios are numbered 0 to 4. The constant is private and no caller depends on it.

I rejected a few alternatives. One was logging every rejected draw inside fill. That would fire constantly near the end of a hand and tells nothing about the decision. Another was raising the existing myCards debug line to info. That would make every turn of every bot noisy. The per-decision info lines I add are one summary and one decision, which is proportionate for a bot that acts a few times per hand.

Take an example where the flop is out and the bot holds a strong pair facing a bet. Say 100000 scenarios finish in time, with 52000 wins, 3000 ties and 45000 losses. Today the log says "Won 52000 out of 100000 scenarios. 52.0%" and the method returns CALL_ACTION with no further word. Afterwards the summary reads "Won 52000, tied 3000, lost 45000 out of 100000 scenarios in" the elapsed milliseconds, with the same percentage. It is followed by a decision line naming the call, "win probability 0.52 > tightness 0.5", and the possible actions. If the deadline hits at 40000 iterations, the cancel line now also carries the milliseconds spent. The percentage is computed over 40000, as before.

Now a weak hand at exactly 0.5 win probability. The old log shows 50.0% and the bot folds with no explanation. The new decision line names FOLD_ACTION with "0.5 <= tightness 0.5". That makes the strict comparison visible, and it is precisely the borderline case someone tuning tightness would want to see.

For tests, the existing bot tests expect CALL_ACTION and CHECK_ACTION for aces and FOLD_ACTION for seven-deuce. They must keep passing unchanged, since the returned actions do not move. A useful extra test would attach an appender to the class logger at debug. It would check that the decision line names the returned action and that won, tied and lost add up to the iteration count. It could also feed a pocket card that repeats a community card and expect the duplicate warning. Trace output should be checked only for its count, at most five scenario lines, not for its content.

@@ -31,6 +31,10 @@
      * Upper bound on scenarios; the calcTimeOut deadline can stop the loop earlier.
      */
     private static final int ITERATIONS = 100000;
+    /**
+     * Number of leading scenarios whose hands and values are written at TRACE level.
+     */
+    private static final int SCENARIOS_TO_TRACE = 5;
     private Duration calcTimeOut = Duration.ofMillis(500);
     private float agression = 0.5f;
     private float tightness = 0.5f; //0.0 .. 1.0, 0.0: play any bad hand
@@ -53,7 +57,10 @@
         int iterationsDone = 0;
         int won = 0;
         
-        logger.info("Will now test " + ITERATIONS + " random scenarios to guess the hand fitness.");
+        int tied = 0;
+        
+        logger.info("Will now test up to " + ITERATIONS + " random scenarios within " + calcTimeOut
+        		+ " to guess the hand fitness.");
         LocalDateTime start = LocalDateTime.now();
         LocalDateTime deadline = start.plus(calcTimeOut);
         while (iterationsDone < ITERATIONS) {
@@ -69,9 +76,15 @@
         	
         	IHandValue myValue = simpleEval.eval(myRandom7);
         	IHandValue opponentsValue = simpleEval.eval(opponentRandom7);
-        	// Ties and losses both count as not won.
+        	// Ties and losses both count as not won; ties are counted apart only for the log.
         	if (myValue.isBetterThan(opponentsValue)) {
         		won++;
+        	} else if (!opponentsValue.isBetterThan(myValue)) {
+        		tied++;
+        	}
+        	if (iterationsDone < SCENARIOS_TO_TRACE && logger.isTraceEnabled()) {
+        		logger.trace("Scenario " + iterationsDone + ": mine " + myRandom7 + " = " + myValue
+        				+ ", opponent " + opponentRandom7 + " = " + opponentsValue);
         	}
         	
         	iterationsDone++;
@@ -79,28 +92,48 @@
         	// The clock is read only every 1000 scenarios, so a timed-out run stops on a multiple
         	// of 1000 and the divisor below is never zero.
         	if (iterationsDone % 1000 == 0) {
-	        	if (LocalDateTime.now().isAfter(deadline)) {
-	        		logger.info("Cancelling after " + iterationsDone + " iterations because of " + calcTimeOut + " timeout.");
+	        	LocalDateTime now = LocalDateTime.now();
+	        	if (now.isAfter(deadline)) {
+	        		logger.info("Cancelling after " + iterationsDone + " iterations and "
+	        				+ Duration.between(start, now).toMillis() + " ms because of " + calcTimeOut + " timeout.");
 	        		break;
 	        	}
         	}
         }
         
+        long elapsedMillis = Duration.between(start, LocalDateTime.now()).toMillis();
         float winProbability = (float)won/iterationsDone;
-        logger.info("Won " + won + " out of " + iterationsDone + " scenarios. " + (winProbability * 100) + "%");
+        int lost = iterationsDone - won - tied;
+        logger.info("Won " + won + ", tied " + tied + ", lost " + lost + " out of " + iterationsDone
+        		+ " scenarios in " + elapsedMillis + " ms. " + (winProbability * 100) + "%");
+        if (elapsedMillis > 0) {
+        	logger.debug("Simulated " + (iterationsDone * 1000L / elapsedMillis) + " scenarios per second.");
+        }
         
         List<BetAction.Action> possibleActions = getPlayer().getPossibleActions();
         assert possibleActions.contains(Action.CHECK) || possibleActions.contains(Action.CALL);
         assert possibleActions.contains(Action.FOLD);
+        if (!possibleActions.contains(Action.CHECK) && !possibleActions.contains(Action.CALL)) {
+        	logger.warn("Neither CHECK nor CALL is possible in " + possibleActions
+        			+ ", a winning hand will still answer CHECK.");
+        }
+        if (!possibleActions.contains(Action.FOLD)) {
+        	logger.warn("FOLD is not possible in " + possibleActions + ", a losing hand will still answer FOLD.");
+        }
 
         // With tightness 0.5, a 0.52 win rate calls or checks, while exactly 0.5 folds.
+        BetAction decision;
         if (winProbability > tightness) {
-        	return possibleActions.contains(Action.CALL)
+        	decision = possibleActions.contains(Action.CALL)
         			? BetAction.CALL_ACTION
         			: BetAction.CHECK_ACTION;
         } else {
-        	return BetAction.FOLD_ACTION;
+        	decision = BetAction.FOLD_ACTION;
         }
+        logger.info("Decision " + decision + ": win probability " + winProbability
+        		+ (winProbability > tightness ? " > " : " <= ") + "tightness " + tightness
+        		+ ", possible actions " + possibleActions);
+        return decision;
     }
     
     private void initComputation() {
@@ -111,7 +144,16 @@
     	this.myCards.addAll(this.getPlayer().getPocketCards()); //add my cards.
     	
     	assert !myCards.isEmpty() : myCards;
-    	logger.debug("myCards: " + this.myCards);
+    	logger.debug("communityCards: " + this.tableCards + ", pocketCards: " + this.getPlayer().getPocketCards());
+    	logger.debug("myCards: " + this.myCards + ", random cards per scenario: " + (7 - this.myCards.size())
+    			+ " for me, " + (7 - this.tableCards.size()) + " for the opponent");
+    	if (new HashSet<>(this.myCards).size() != this.myCards.size()) {
+    		logger.warn("Known cards contain duplicates, every evaluated hand of mine will repeat them: " + this.myCards);
+    	}
+    	if (this.myCards.size() > 7) {
+    		logger.warn("More than 7 known cards, fill draws no random card and passes all "
+    				+ this.myCards.size() + " on: " + this.myCards);
+    	}
     }
     
     //afterwards, sorted
